The usage slots of the consumption data for non-residential buildings are checked only field by field. A certificate validates even when the area shares of the usages do not add up to 100 percent. It also validates when usage 2 or 3 has a name but no share or comparison values, when it has values but no name, or when usage 3 is filled while usage 2 is empty.

These inconsistent inputs should fail the normal Bean Validation pass with a clear message, so they are caught before the data is exported or printed. Blank usage names should count as "slot not used".

The class models consumption data for non-residential buildings with up to three usage slots. Each slot has a name (nutzung1 to nutzung3), an integer area share (flaechenanteilNutzung1 to 3), and two comparison values, vergleichswertHeizungTWW and vergleichswertStrom. Slot 1 is fully @NotNull. Slots 2 and 3 carry only range, pattern and digit constraints. Every constraint looks at one field in isolation, so the object never checks whether the slots fit together.

The comment above setFlaechenanteilNutzung1 states this outright: nothing requires the shares to add up to 100, and 60 and 30 both pass. The comment above setVergleichswertHeizungTWW2 adds that null passes for slots 2 and 3. Because of this, a half-filled slot is accepted. Take a slot 2 named "Lager und Logistik" with a share of 30 and no comparison values. It validates today, and so does the reverse case: a share and values with nutzung2 left null. The same goes for a filled slot 3 while slot 2 is empty. For a consumption certificate split across usages, all of these are data errors. The area shares describe how the floor area is divided, so they have to cover the whole building.

The checks should run where the other constraints run, in the Bean Validation pass. The class comment already says that constraints only take effect when a validator is run. A check hidden in the setters would break the pattern the file follows: setters never reject values, they only fire property changes. Rejecting in a setter would also make the data impossible to enter step by step in a form, where share 2 is typed before name 2. Cross-field checks therefore belong in validation, not in assignment.

The usual Bean Validation tool for a cross-field rule is a class-level constraint with its own annotation and validator class. That means two new types outside this file for what is a local rule of this class. A boolean getter annotated with @AssertTrue does the same thing with nothing but javax.validation, which the file already imports from. The validator reads such a getter as a property constraint and reports a violation with the given message. I will add the AssertTrue import and four annotated is-methods. I give them German messages, because the fields themselves are named in German. The default "must be true" text would tell a user nothing.

Serialization must not change. The class uses XmlAccessType.FIELD, so JAXB maps fields only and ignores getters that have no annotation. The new is-methods therefore do not appear in the XML. The propOrder list, which must match the fields, stays untouched because no field is added. Callers such as the data service and the object factory only call the existing constructors, getters and setters. Their behaviour is the same, and the PDF model that reads the consumption values gets the same numbers.

The first rule is the sum of the shares. If flaechenanteilNutzung1 is null, the method returns true, because @NotNull on that field already reports it and a second message about the sum would be noise. Otherwise it adds every share that is not null. Slots 2 and 3 count only when they hold a value, since an unused slot has a null share under the second rule. The result must equal 100. I add in a long rather than an int. An Integer share outside 0..100 is already flagged by @DecimalMin or @DecimalMax, but an int sum of absurd values could wrap around to exactly 100 and hide the error. With a long that cannot happen for three integers.

The second rule is completeness, checked for slots 2 and 3 separately so the message can name the slot. A slot counts as used when its name is not null and not blank after trimming. The existing pattern .{0,40} admits both the empty string and whitespace, and a form field that was cleared often leaves exactly that behind. A used slot needs its share and both comparison values. An unused slot must leave all three null, so stray numbers without a name are caught too. A private static helper takes the four values so both slots share one definition.

The third rule is ordering. Slot 3 may be used only if slot 2 is used. Otherwise the certificate would show a gap in the usage list, and a printer that walks the slots in order would probably list usage 3 in second place. This gets its own @AssertTrue method, because it is a different error from an incomplete slot and deserves its own message.

Slot 1 gets no new name rule. Its @NotNull and the pattern .{5,40} already apply, and tightening it against five spaces would be a different change. The share-sum rule still includes slot 1's share, and that is the point of it.

Two examples show the difference. Shares 60 and 30 with names "Bürogebäude" and "Lager und Logistik" and all four comparison values set pass every constraint today. Under the new rules the sum check computes 90 and reports a violation. With shares 60, 30 and 10 and a complete third slot, the sum is 100 and the object validates. The second example is slot 2 named "Lager und Logistik" with share 30 and both comparison values null. Today that passes. Under the new rules isNutzung2Vollstaendig returns false. If the name is cleared to "   " while share and values stay null, the slot counts as unused and passes again.

Several comments become false and must be corrected. The class Javadoc should say that cross-field checks exist, run in the same validation pass and are not mapped to XML. The comment on setNutzung1 says Nutzung 2 and 3 may be null or empty. It has to say that null, empty or blank marks the slot as unused. The share comment must drop the claim that 60 and 30 pass, and explain the sum rule and why a missing share 1 is skipped. The slot-2 comment must explain when null is allowed. I also add a short comment at setNutzung3 about the ordering rule, because that setter is where a maintainer would look for it.

One side effect deserves thought. The public is-methods become read-only bean properties, and any introspection-based binding on PropertyChangeModelObject will see them. They never fire property changes, which is correct for derived values. I keep them public rather than private. That way any Bean Validation provider finds them, since some providers handle non-public getters inconsistently.

A test should build a complete object and check each boundary. Shares summing to 100 pass, and 99 and 101 fail. A null share 1 yields only the @NotNull violation, not the sum one. A named slot 2 with one missing comparison value fails. An unnamed slot 2 with a leftover share fails. A blank-named slot with all values null passes. Slot 3 filled with slot 2 empty fails the ordering check. A last case pins down that a marshalled XML document contains no element for the new methods.

A default object from the factory has no shares and no names, so the sum check returns true because share 1 is null. The existing violations remain the only ones reported for it. Code that validates a freshly created object therefore sees the same list as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -22,7 +23,10 @@
  * JAXB reads and writes this type through its fields, not its getters. propOrder fixes the order
  * of the XML elements when marshalling. Renaming or adding a field means updating this list too,
  * or JAXB rejects the mapping. The validation annotations take effect only when a Bean Validation
- * validator is run. Until then every field may hold null or an out-of-range value.
+ * validator is run. Until then every field may hold null or an out-of-range value. Besides the
+ * field constraints, the class checks across fields that the usage slots are filled consistently
+ * and that their area shares add up to 100. These checks run in the same validation pass and are
+ * not mapped to XML, because JAXB reads fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Nichtwohngebaeude-Verbrauchs-Daten", propOrder = {
@@ -324,8 +328,8 @@
 	}
 
 	// Nutzung 1 is the only mandatory usage. It must be 5 to 40 characters of any kind, so "Büro"
-	// (4 characters) fails and null fails @NotNull. Nutzung 2 and 3 may be null or empty, up to 40
-	// characters.
+	// (4 characters) fails and null fails @NotNull. Nutzung 2 and 3 may be null, empty or blank,
+	// which marks the slot as unused, or hold a name of up to 40 characters.
 	public void setNutzung1(String value) {
 		String old = this.nutzung1;
 		this.nutzung1 = value;
@@ -336,9 +340,10 @@
 		return flaechenanteilNutzung1;
 	}
 
-	// Each area share must lie between 0 and 100 inclusive. Nothing in this class requires the
-	// shares of usages 1 to 3 to add up to 100, so 60 and 30 both pass. Being an Integer, a share
-	// cannot hold fractions such as 33.5.
+	// Each area share must lie between 0 and 100 inclusive. Together, all shares that hold a value
+	// must add up to exactly 100, so 60 and 30 fail while 60, 30 and 10 pass. The sum is checked
+	// only when share 1 is set, since a missing share 1 is already reported by @NotNull. Being an
+	// Integer, a share cannot hold fractions such as 33.5.
 	public void setFlaechenanteilNutzung1(Integer value) {
 		Integer old = this.flaechenanteilNutzung1;
 		this.flaechenanteilNutzung1 = value;
@@ -393,8 +398,10 @@
 		return vergleichswertHeizungTWW2;
 	}
 
-	// The values for usage slots 2 and 3 carry no @NotNull, so null passes validation. Once set,
-	// they are held to the same range and digit limits as slot 1.
+	// The values for usage slots 2 and 3 carry no @NotNull on the field. Whether null is allowed
+	// depends on the slot: a slot with a non-blank name needs its share and both comparison values,
+	// and a slot without a name must leave all three null. Once set, the values are held to the
+	// same range and digit limits as slot 1.
 	public void setVergleichswertHeizungTWW2(BigDecimal value) {
 		BigDecimal old = this.vergleichswertHeizungTWW2;
 		this.vergleichswertHeizungTWW2 = value;
@@ -415,6 +422,7 @@
 		return nutzung3;
 	}
 
+	// Slot 3 may only be used when slot 2 is used as well, so the usages form a list without gaps.
 	public void setNutzung3(String value) {
 		String old = this.nutzung3;
 		this.nutzung3 = value;
@@ -499,6 +507,72 @@
 		BigDecimal old = this.primaerenergieverbrauch;
 		this.primaerenergieverbrauch = value;
 		firePropertyChange("primaerenergieverbrauch", old, value);
+	}
+
+	// Cross-field checks for the usage slots. They are read by the Bean Validation validator like
+	// any other property constraint. JAXB ignores them because it maps fields only, and they fire
+	// no property changes because they are derived from other fields.
+
+	/**
+	 * Flächenanteile der Nutzungen ergeben zusammen 100
+	 */
+	@AssertTrue(message = "Die Flächenanteile der Nutzungen müssen zusammen 100 ergeben")
+	public boolean isFlaechenanteileSummeGueltig() {
+		if (flaechenanteilNutzung1 == null) {
+			// @NotNull on the field already reports the missing share.
+			return true;
+		}
+		// Summed as long so that out-of-range shares cannot wrap around to exactly 100.
+		long summe = flaechenanteilNutzung1.longValue();
+		if (flaechenanteilNutzung2 != null) {
+			summe += flaechenanteilNutzung2.longValue();
+		}
+		if (flaechenanteilNutzung3 != null) {
+			summe += flaechenanteilNutzung3.longValue();
+		}
+		return summe == 100L;
+	}
+
+	/**
+	 * Nutzung 2 vollständig oder ganz leer
+	 */
+	@AssertTrue(message = "Nutzung 2 muss mit Flächenanteil und Vergleichswerten vollständig angegeben oder ganz leer sein")
+	public boolean isNutzung2Vollstaendig() {
+		return isNutzungVollstaendig(nutzung2, flaechenanteilNutzung2, vergleichswertHeizungTWW2,
+				vergleichswertStrom2);
+	}
+
+	/**
+	 * Nutzung 3 vollständig oder ganz leer
+	 */
+	@AssertTrue(message = "Nutzung 3 muss mit Flächenanteil und Vergleichswerten vollständig angegeben oder ganz leer sein")
+	public boolean isNutzung3Vollstaendig() {
+		return isNutzungVollstaendig(nutzung3, flaechenanteilNutzung3, vergleichswertHeizungTWW3,
+				vergleichswertStrom3);
+	}
+
+	/**
+	 * Nutzung 3 nur zusammen mit Nutzung 2
+	 */
+	@AssertTrue(message = "Nutzung 3 darf nur angegeben werden, wenn Nutzung 2 angegeben ist")
+	public boolean isNutzungsreihenfolgeGueltig() {
+		return !isNutzungAngegeben(nutzung3) || isNutzungAngegeben(nutzung2);
+	}
+
+	// A usage counts as given only with a non-blank name. The pattern on Nutzung 2 and 3 admits
+	// empty and blank strings, and those mark the slot as unused.
+	private static boolean isNutzungAngegeben(String nutzung) {
+		return nutzung != null && !nutzung.trim().isEmpty();
+	}
+
+	// A used slot needs its share and both comparison values. An unused slot must not carry any
+	// of them, so stray values without a name are reported as well.
+	private static boolean isNutzungVollstaendig(String nutzung, Integer flaechenanteil,
+			BigDecimal vergleichswertHeizungTWW, BigDecimal vergleichswertStrom) {
+		if (isNutzungAngegeben(nutzung)) {
+			return flaechenanteil != null && vergleichswertHeizungTWW != null && vergleichswertStrom != null;
+		}
+		return flaechenanteil == null && vergleichswertHeizungTWW == null && vergleichswertStrom == null;
 	}
 
 	// Nested type with an empty XmlType name, so it is mapped as an anonymous type inside the
